Several bare numbers in the analytics front door carry meaning that the code never states. Initialisation branches on 1 and 2, and it loads the development tracking ids first even when it then replaces them. The sample rate floor of 5 is repeated by hand, a preferences mode is a plain 0, and one event value is written 0l, which reads like 01. Please make these say what they mean, and have initialisation read only the ids of the chosen environment. Callers must keep passing the same values and see the same ids, rates, stored days and events.

The trouble in this class is readability rather than wrong results. Numbers that stand for an environment, a lower limit or a file mode appear as plain digits, and the reader has to work out each meaning from what surrounds it. The worst case is init, where the choice of environment and the loading of strings are tangled together. The others are small, but they are the same weakness, so I want to treat them as one clean-up and leave everything else alone.

Today init starts by reading both development strings into gaId and mtaId. It then switches on status and, for 1 or 2, overwrites both variables with the gray_ or gp_ strings. The fallback for any other value is therefore expressed by the absence of a default branch, and a comment has to explain it. The call chain through getResources and getString is also spelled out six times, although the only thing that varies is the resource id. Case 1 even has its own pair of braces that case 2 lacks, for no reason the code gives.

The clearer shape is to let the switch choose two resource ids and to resolve them once afterwards. I can declare the two locals as final without an initial value, so the compiler insists that every branch sets both of them exactly once. A branch added later that forgets the second id then fails to build, whereas at present it would quietly pair its own first id with the development second one. The fallback becomes a real default branch, shared with the debug value, with the explanation sitting beside it.

Taking status 2 as an example, the present lines read the two dev_ strings, discard them, and read the gp_ pair, which makes four lookups. With the new lines the switch picks the two gp_ ids and only those two strings are read. GaTracker and MtaTracker receive the same text as before. For status 7 the present switch matches nothing and the development strings survive; under the new lines 7 reaches default and the development ids are chosen there, so the result is again the same.

One difference does exist: the development strings are no longer touched for 1 and 2. If such a resource were missing, the old lookup would fail even in an environment that never uses it, and the new one would not. I regard that as a by-product of asking only for what is needed. I keep both lookups ahead of GaTracker.initGa, so a missing string still stops init before either tracker is started, as it does now.

An enum for the environment would be the more expressive type, but it does not fit here. BrowserStartRunnable passes appMode straight into init and a test passes a literal 1, so the parameter has to remain an int. Named int constants give the switch readable labels without disturbing either call. I make them private, because nobody needs them from outside yet and a public name is harder to take back than to add.

The sample rate has the number 5 in three spots of code: the initial value of the field and both halves of the conditional in getSampleRate. Changing the floor means finding all three. A single minimum constant covers them, and Math.max states the intent directly. With a stored 3, the present expression takes the 5 branch and the new one gives the larger of 3 and 5, which is 5. With 8 both give 8, and with exactly 5 both give 5. I keep the write-back into the field, since moving the limit elsewhere would be a different change, and I reword the comment so it refers to the constant while its examples remain true.

In the once-a-day path, the second argument to getSharedPreferences is 0, which is the value of Context.MODE_PRIVATE. Context is already the parameter type used there, so the platform name costs nothing. The preferences file name must stay exactly as it is, because days already saved on devices sit under it and a different name would make every event look unsent. The 0 passed to getInt on the next line is a different matter: it is a default day, not a mode, and I leave it.

The last spot is trackEvent, which passes 0l. The lower-case suffix is easily misread as the digit one, and in an analytics value that misreading matters. Writing 0L is the same long literal and is boxed to the same Long, so the value event is unchanged.

For tests, I would pin down init with 0, 1, 2 and one unknown value such as 7, checking which pair of ids reaches the trackers, since that is the only part whose structure really moves. That probably needs a way to observe the static tracker calls, which still has to be checked. For the rate, setting 3, 5 and 8 and reading back 5, 5 and 8 covers both sides of the limit and the limit itself. The mode and the suffix are compile-time equivalents, and I see no value in testing them separately.

@@ -25,16 +25,28 @@
  */
 public final class Analytics {
     /**
+     * Build environments understood by init; any other value is treated as STATUS_DEBUG.
+     */
+    private static final int STATUS_DEBUG = 0;
+    private static final int STATUS_GRAY = 1;
+    private static final int STATUS_RELEASE = 2;
+
+    /**
+     * Lowest sample rate that getSampleRate returns.
+     */
+    private static final int MIN_SAMPLE_RATE = 5;
+
+    /**
      * Set by init and read by LabelEventTask; while it is null, sendOncePerDay drops events.
      */
     static Context appContext;
 
-    private static int sampleRate = 5;
+    private static int sampleRate = MIN_SAMPLE_RATE;
 
     public static int getSampleRate() {
-        // Values below 5 are raised to 5 and written back, so after setSampleRate(3) this returns
-        // 5, while 8 stays 8.
-        Analytics.sampleRate = Analytics.sampleRate <= 5 ? 5 : Analytics.sampleRate;
+        // Values below MIN_SAMPLE_RATE are raised to it and written back, so after
+        // setSampleRate(3) this returns 5, while 8 stays 8.
+        Analytics.sampleRate = Math.max(Analytics.sampleRate, MIN_SAMPLE_RATE);
         return Analytics.sampleRate;
     }
 
@@ -50,25 +62,26 @@
      */
     public static void init(Context context, int status) {
         appContext = context.getApplicationContext();
-        // The development ids are the default and are kept for status 0 and for any value other
-        // than 1 or 2.
-        String gaId = appContext.getResources().getString(CommonStringRes.dev_ga_trackingId);
-        String mtaId = appContext.getResources()
-                .getString(CommonStringRes.dev_mta_android_app_key);
+        final int gaIdRes;
+        final int mtaIdRes;
         switch (status) {
-            case 1:
-                {
-                    gaId = appContext.getResources().getString(CommonStringRes.gray_ga_trackingId);
-                    mtaId = appContext.getResources()
-                            .getString(CommonStringRes.gray_mta_android_app_key);
-                }
+            case STATUS_GRAY:
+                gaIdRes = CommonStringRes.gray_ga_trackingId;
+                mtaIdRes = CommonStringRes.gray_mta_android_app_key;
                 break;
-            case 2:
-                gaId = appContext.getResources().getString(CommonStringRes.gp_ga_trackingId);
-                mtaId = appContext.getResources()
-                        .getString(CommonStringRes.gp_mta_android_app_key);
+            case STATUS_RELEASE:
+                gaIdRes = CommonStringRes.gp_ga_trackingId;
+                mtaIdRes = CommonStringRes.gp_mta_android_app_key;
+                break;
+            case STATUS_DEBUG:
+            default:
+                // Unknown values also get the development ids.
+                gaIdRes = CommonStringRes.dev_ga_trackingId;
+                mtaIdRes = CommonStringRes.dev_mta_android_app_key;
                 break;
         }
+        String gaId = appContext.getResources().getString(gaIdRes);
+        String mtaId = appContext.getResources().getString(mtaIdRes);
         GaTracker.initGa(gaId);
         MtaTracker.startMta(appContext, mtaId);
         AnalyticsBridge.init(appContext);
@@ -118,7 +131,7 @@
         String day_key = "last_send_day" + category + "_" + action + "_" + label;
 
         SharedPreferences sharePrefSettings = context.getApplicationContext()
-                .getSharedPreferences("my_opd_event_ids_day_not_ui", 0);
+                .getSharedPreferences("my_opd_event_ids_day_not_ui", Context.MODE_PRIVATE);
         int day = sharePrefSettings.getInt(day_key, 0);
 
         // The UTC day of year runs from 1 to 366, so the stored default of 0 never matches and the
@@ -139,7 +152,7 @@
      */
     public static void trackEvent(final String category, final String action) {
         // Routed as a value event with value 0.
-        trackValueEvent(category, action, 0l);
+        trackValueEvent(category, action, 0L);
     }
 
     /**
